When the full decode of a resource runs out of memory, the task clears the memory cache and then tries again with exactly the same options. That second attempt asks for the same amount of memory, so the image often fails anyway and the view is reported as failed. Under memory pressure, a visibly softer image is better than a failure. Each retry should ask for a smaller bitmap than the attempt before it, and callers should be able to choose how many attempts a task makes. Existing callers should get this fallback by default.

Today the task makes a bounds-only pass and computes `inSampleSize` from `helper.reqWidth` and `helper.reqHeight`. It then tries the full decode. If that throws `OutOfMemoryError`, it prints the trace and calls `helper.clearCache()`. After that, whenever `bitmap` is still null, it decodes once more with the same `options` object.

The cleared cache may free enough room. But the second request is byte for byte the same size as the one that just failed. The retry only works if the freed memory happens to be enough, and it does nothing to lower what is being asked for. A bitmap that does not fit at sample size 4 will often fit at 8, where each side is halved and the pixel memory is about a quarter.

The feature I want is a short, bounded fallback. The first full decode uses the computed sample size. Each further attempt doubles it. The number of full attempts becomes a task setting, with a default that keeps existing construction working. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a package-level default of three attempts. That means one normal try plus two progressively smaller fallbacks.

With that default, the old behaviour of "one extra try after a failure" becomes "up to two extra tries". Neither retry repeats the failing size. I think three is the right number. Two doublings already cut memory to about a sixteenth, and going further mostly produces images too blurry to be worth showing.

I considered other ways to shrink the bitmap. One is switching `options.inPreferredConfig` to a 16-bit format on retry. That drops alpha, which would visibly break transparent resources, so it is not a safe default for a generic resource loader. Another is raising the helper's `reqWidth`/`reqHeight`. That belongs to the helper and would affect every other task, so it is wrong too. Doubling `inSampleSize` stays local to this decode and does not change the cached key: the memory cache is still keyed by `resId`, and `setCachedImage` still receives `resId`. It also matches how `BitmapFactory` treats sample sizes, since powers of two are what it honours exactly.

Structurally, the two copied try blocks become one loop. The loop runs while `bitmap` is null and the attempt counter is below `maxDecodeAttempts`. Before every attempt after the first, it re-checks `viewRef.get() == null || isCancelled()` and returns false early. The retries are the expensive part, so a task whose view is gone should not spend them. It then moves `options.inSampleSize` to the next size.

`helper.clearCache()` is still called after an out-of-memory error, but only when another attempt will follow. Clearing the cache after the last attempt would throw away other images for nothing. This matches the current code, where only the first failure clears the cache. A plain null result without an exception also moves on to the next attempt, just as the current code retries any null once. I keep that rather than changing what "failure" means here.

I need to guard two edges. First, `ImageHelper.calculateInSampleSize` probably never returns less than 1, but I cannot rule out 0. Doubling 0 gives 0 forever, so I store `Math.max(1, inSampleSize)` in the options. `BitmapFactory` already treats values of 1 or less as 1, so the first decode is unchanged. Second, a caller could pass a large attempt count, and repeated doubling would eventually overflow into a negative sample size. A small private static helper doubles the value but holds it once doubling would pass `Integer.MAX_VALUE`. In practice the loop will have produced a tiny bitmap or given up long before that.

The constructor rejects an attempt count below 1 with `IllegalArgumentException`. Zero attempts would mean the task never makes a full decode and reports failure whenever the resource is not already cached. That is almost certainly a caller bug, and it is better caught at construction than seen as a mysteriously blank image.

Two examples. Suppose the computed sample size is 4 and the first decode throws. Today the cache is cleared, the decode is retried at 4, and if that throws too, `bitmap` stays null, the task returns false and `onPostExecute` calls `helper.onLoadFailed`. With the new lines and the default, the cache is cleared, the second attempt runs at 8, and if that also fails the cache is cleared again and the third attempt runs at 16. Only after that does the task report failure. Now suppose the sample size is 1 and the first decode succeeds. Nothing changes: one decode at 1, the bitmap is cached under `resId`, and the later cancellation check behaves as before.

Other parts of the file need to follow. The header comment says decoding takes two passes and does not mention the fallback, so it should say what happens on running out of memory. The inline comment about the cache being cleared and the decode "retried once below" becomes false and goes away with the old blocks. The check after the loop that drops a bitmap decoded after cancellation stays as it is, and so do `onCancelled` and `onPostExecute`.

A test should pin down several things. The three-argument constructor behaves like the four-argument one with three attempts. A count of 0 is rejected. When decoding is forced to fail every time, the sample sizes tried are 4, 8, 16 for a starting value of 4. The cache is cleared after the first two failures but not after the last. And cancelling between attempts stops the loop without decoding again.

@@ -1,7 +1,10 @@
 /*
  * Background task that decodes an app resource into a downsampled bitmap and caches it in the
  * helper's memory cache. Decoding takes two passes: a bounds-only pass, then a full pass with a
- * sample size computed from the helper's reqWidth and reqHeight. The task stops early if the view
+ * sample size computed from the helper's reqWidth and reqHeight. If a full pass fails, for example
+ * by running out of memory, it is retried with the sample size doubled each time, up to a per-task
+ * number of attempts; the memory cache is cleared after an out-of-memory error when another attempt
+ * follows. The task stops early if the view
  * has been collected or the task cancelled. On the main thread it updates the helper's task count,
  * then sets the cached image or reports failure.
  */
@@ -16,15 +19,28 @@
 import garnofen.com.dido.caching.ImageLoadingHelper.ImageDrawable;
 
 class ResourceBitmapTask extends AsyncTask<Void, Void, Boolean> {
+	/** Default number of full decode attempts; each attempt after the first doubles the sample size. */
+	static final int DEFAULT_MAX_DECODE_ATTEMPTS = 3;
+
 	private WeakReference<ImageView> viewRef;
 	private int resId;
+	private final int maxDecodeAttempts;
 	final ImageLoadingHelper helper;
 
 	public ResourceBitmapTask(ImageLoadingHelper helper, ImageView view, final int resId) {
+		this(helper, view, resId, DEFAULT_MAX_DECODE_ATTEMPTS);
+	}
+
+	public ResourceBitmapTask(ImageLoadingHelper helper, ImageView view, final int resId,
+			final int maxDecodeAttempts) {
+		if (maxDecodeAttempts < 1) {
+			throw new IllegalArgumentException("maxDecodeAttempts must be at least 1");
+		}
 		this.helper = helper;
 		viewRef = new WeakReference<ImageView>(view);
 		// The resource id itself is the memory cache key for the lookup, put and setCachedImage.
 		this.resId = resId;
+		this.maxDecodeAttempts = maxDecodeAttempts;
 	}
 
 	@Override
@@ -55,24 +71,27 @@
 		}
 
 		// Decode bitmap with inSampleSize set
-		options.inSampleSize = inSampleSize;
+		// Values below 1 decode like 1, but doubling needs a positive start.
+		options.inSampleSize = Math.max(1, inSampleSize);
 		options.inJustDecodeBounds = false;
 
 		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeResource(helper.context.getResources(), resId, options);
-		} catch (OutOfMemoryError ex) {
-			ex.printStackTrace();
-			// After an out-of-memory error the cache is cleared and the decode is retried once
-			// below.
-			helper.clearCache();
-		}
-
-		if (bitmap == null) {
+		for (int attempt = 0; attempt < maxDecodeAttempts && bitmap == null; attempt++) {
+			if (attempt > 0) {
+				if (viewRef.get() == null || isCancelled()) {
+					return false;
+				}
+				// Each retry halves both dimensions again to ease memory pressure.
+				options.inSampleSize = nextSampleSize(options.inSampleSize);
+			}
 			try {
 				bitmap = BitmapFactory.decodeResource(helper.context.getResources(), resId, options);
 			} catch (OutOfMemoryError ex) {
 				ex.printStackTrace();
+				// Free the memory cache only when a smaller attempt still follows.
+				if (attempt + 1 < maxDecodeAttempts) {
+					helper.clearCache();
+				}
 			}
 		}
 
@@ -106,4 +125,14 @@
 			helper.onLoadFailed(viewRef.get());
 		}
 	}
+
+	/**
+	 * Returns twice the given sample size, or the size unchanged if doubling it would overflow.
+	 */
+	private static int nextSampleSize(int sampleSize) {
+		if (sampleSize > Integer.MAX_VALUE / 2) {
+			return sampleSize;
+		}
+		return sampleSize * 2;
+	}
 }
